The binding code for a headwear list item is hard to follow. The rebind logic repeats the same dirty-flag test three times, one inside another. It sets several branch bits in a local value that nothing ever reads, and it checks the expired status twice to get one decision. The variable id and the dirty bits appear only as bare numbers scattered across several methods. I want this logic restated so each decision is made once and the bits and id have names. Every bound view must still receive exactly the same values as today.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then wraps all of its work in a test of `(dirtyFlags & 0x3L) != 0`. Inside that block it runs the same test twice more. The first inner test ORs in 0x20L or 0x10L depending on comeFrom. The second ORs in 0x8L with 0x80L, or 0x4L with 0x40L, depending on status. After that it tests `(dirtyFlags & 0x3L) != 0` a fourth time and writes the views.

Nothing reads bits 0x4 through 0x80 afterwards. The only later use of dirtyFlags is the final `& 0x3L` test, and the higher bits cannot change its result. So the two inner blocks are pure noise, and the two outer blocks are guarded by the same condition on the same value.

The status decision is also split. One `if (headWearInfoStatus2)` sets expireVisibility to 8. A second `if (headWearInfoStatus2)` picks between R.string.guoqi and R.string.surplus. Both describe one fact: status 2 means the item has expired. Elsewhere, the numbers 19, 0x1L, 0x2L and 0x3L appear raw in setVariable, setHeadWearInfo, invalidateAll and executeBindings. A reader has to go back to the field comment to learn what they mean.

My plan is to keep the state model exactly as it is and only name its parts. I will add private constants. VARIABLE_HEAD_WEAR_INFO is 19. DIRTY_HEAD_WEAR_INFO is 0x1L. DIRTY_ALL is 0x2L. DIRTY_VIEWS is the OR of the last two, which is 0x3L again. The field comment about "higher bits track branch choices" stops being true once those bits are gone, so I will replace it. The new comment describes the initial -1 that the constructor's invalidateAll overwrites.

These constants are private. Other code reaches this class through the constructor reference in the binder mapper and through the public view fields such as ivSelect, which the adapter toggles. Neither of those changes. setVariable keeps its signature and its results: true for id 19 and false for anything else.

In executeBindings I will turn the outer guard into an early return when `(dirtyFlags & DIRTY_VIEWS) == 0`. I considered keeping a single enclosing if block instead. The early return lets the rest of the method read straight down with one less level of nesting. It also makes plain that every view write depends on that one test.

Returning early does not skip anything that matters. Today, when the test fails, the method only copies this.headWearInfo into a local and initialises a few locals. It never reads or writes a view. The read of the field moves after the return, which is harmless because it has no side effect.

After the guard, the null handling stays the same. The name stays null, and expireDays, comeFrom and status stay 0 unless headWearInfo is non-null. The comment explaining the null case stays with that block. The derived values then become single expressions. expireDaysText is String.valueOf of the days. The left drawable is null when comeFrom is 1 and getDrawableFromResource(tvHeadwearName, R.drawable.ic_send_tag) otherwise.

One local, expired, holds whether status is 2, and both status-dependent values come from it. The status text is the resource string for guoqi or surplus. The visibility is View.GONE or View.VISIBLE. The present code uses the literals 8 and 0, and its comment already says those stand for View.GONE and View.VISIBLE. View is already imported for the constructor parameter, so naming the constants costs nothing and gives the same values.

The ternary for the text passes a resource id chosen by the condition to a single getString call. That is equivalent to the two separate calls in the if and else branches.

The write section keeps its order. It sets the headwear image through ViewAdapter.headWearUrl with the whole, possibly null, headWearInfo. Then it sets the status text, the label visibility, the drawable and the name, the expiry text and the expiry visibility. The order matters only in that each call is independent. Keeping it avoids any change a view listener might notice.

hasPendingBindings holds the lock, tests for nonzero, returns true, and otherwise falls out of the lock to return false. That is simply `return mDirtyFlags != 0` inside the synchronized block, and the lock is still held while the field is read. setVariable keeps a flag variable it does not need, so I will return directly from the branch.

setHeadWearInfo keeps its order. It stores the value, sets the bit under the lock, notifies, then requests a rebind. It just uses the named bit and the named id. invalidateAll still overwrites rather than ORs, because the comment there explains that replacing the initial -1 is intentional. I will update the comment's wording so it refers to DIRTY_ALL.

Take a HeadWearInfo named "Crown" with comeFrom 1, status 2 and expireDays 7, set after the first pass, so the flags are 0x1. Today the method computes headWearInfoComeFrom1 true and headWearInfoStatus2 true, and ORs 0x20, 0x8 and 0x80 into the local, giving 0xA9. That still passes the `& 0x3L` test. It writes a null drawable, the text "Crown", "7", guoqi, and visibility 8 on both the label and the days. With the new logic the guard sees 0x1, does not return, and computes null for the drawable, "7", expired true, guoqi and View.GONE. The seven view calls receive identical arguments.

Now take the first pass with headWearInfo still null and the flags at 0x2 from invalidateAll. Today it yields a null name, "0", the ic_send_tag drawable, surplus and visibility 0. The new logic gives the same: a null name, "0", the send-tag drawable because 0 is not 1, surplus and View.VISIBLE.

A test should drive a binding through these cases: null, comeFrom 1 with status 2, and comeFrom 2 with status 1. It should check the status text, the visibility of tvStatusLabel and tvExpireDays, the presence of a left drawable on tvHeadwearName, and the expiry text. Those are pure functions of the four getters, so the assertions can be compared directly against the present behaviour.

A second test should check that hasPendingBindings is true after setHeadWearInfo and false after executePendingBindings. It should also check that setVariable returns true for 19 and false for another id, with the value ignored.

@@ -31,7 +31,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // bit 0x1: headWearInfo changed, bit 0x2: full rebind; higher bits track branch choices
+    // Variable id of headWearInfo, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_HEAD_WEAR_INFO = 19;
+    // Set when headWearInfo changes.
+    private static final long DIRTY_HEAD_WEAR_INFO = 0x1L;
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any bit that makes executeBindings write the bound views.
+    private static final long DIRTY_VIEWS = DIRTY_HEAD_WEAR_INFO | DIRTY_ALL;
+    // Starts with every bit set until the constructor's invalidateAll replaces it.
     private long mDirtyFlags = -1;
 
     @Nullable
@@ -100,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits, including the initial -1, with the full-rebind bit. The 0x3 test
-            // in executeBindings treats it like a headWearInfo change.
-            mDirtyFlags = 0x2L;
+            // Replaces all bits, including the initial -1, with DIRTY_ALL. executeBindings treats
+            // it like a headWearInfo change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,23 +118,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the headWearInfo id is handled. Other ids return false.
+        if (VARIABLE_HEAD_WEAR_INFO == variableId) {
+            setHeadWearInfo((HeadWearInfo) variable);
+            return true;
         }
         return false;
-    }
-
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 19 is handled. Other ids return false.
-        if (19 == variableId) {
-            setHeadWearInfo((HeadWearInfo) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     public void setHeadWearInfo(@Nullable HeadWearInfo headWearInfo) {
@@ -134,9 +137,9 @@
         synchronized (this) {
             // Shares the lock with executeBindings, so a change made during a pass is still
             // flagged for the following pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(19);
+            mDirtyFlags |= DIRTY_HEAD_WEAR_INFO;
+        }
+        notifyPropertyChanged(VARIABLE_HEAD_WEAR_INFO);
         super.requestRebind();
     }
 
@@ -154,75 +157,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         HeadWearInfo headWearInfo = this.headWearInfo;
-        int expireVisibility = 0;
-        String statusText = null;
-        Drawable headwearNameDrawableLeft = null;
         String headWearInfoHeadwearName = null;
-        String expireDaysText = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            int headWearInfoExpireDays = 0;
-            int headWearInfoComeFrom = 0;
-            int headWearInfoStatus = 0;
-            // With a null headWearInfo the name stays null and expireDays, comeFrom and status
-            // stay 0. This gives the text "0", the send-tag drawable and the surplus status.
-            if (headWearInfo != null) {
-                headWearInfoHeadwearName = headWearInfo.getHeadwearName();
-                headWearInfoComeFrom = headWearInfo.getComeFrom();
-                headWearInfoStatus = headWearInfo.getStatus();
-                headWearInfoExpireDays = headWearInfo.getExpireDays();
-            }
-
-            boolean headWearInfoComeFrom1 = headWearInfoComeFrom == 1;
-            boolean headWearInfoStatus2 = headWearInfoStatus == 2;
-            // expireDays is shown as a plain number. For example, 7 becomes "7".
-            expireDaysText = String.valueOf(headWearInfoExpireDays);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (headWearInfoComeFrom1) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (headWearInfoStatus2) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // When comeFrom is 1 there is no left drawable. Any other value shows ic_send_tag
-            // beside the name.
-            if (headWearInfoComeFrom1) {
-                headwearNameDrawableLeft = null;
-            } else {
-                headwearNameDrawableLeft = getDrawableFromResource(tvHeadwearName, R.drawable.ic_send_tag);
-            }
-            // When status is 2, both the status label and the expiry-days text are set to 8
-            // (View.GONE). Otherwise the value stays 0 (View.VISIBLE).
-            if (headWearInfoStatus2) {
-                expireVisibility = 8;
-            }
-            // Status 2 uses the guoqi string. Every other status uses surplus.
-            if (headWearInfoStatus2) {
-                statusText = tvStatus.getResources().getString(R.string.guoqi);
-            } else {
-                statusText = tvStatus.getResources().getString(R.string.surplus);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Passes the whole headWearInfo, including null, and leaves it to the adapter to pick
-            // the image.
-            ViewAdapter.headWearUrl(this.ivHeadWear, headWearInfo);
-            TextViewBindingAdapter.setText(this.tvStatus, statusText);
-            this.tvStatusLabel.setVisibility(expireVisibility);
-            TextViewBindingAdapter.setDrawableLeft(this.tvHeadwearName, headwearNameDrawableLeft);
-            TextViewBindingAdapter.setText(this.tvHeadwearName, headWearInfoHeadwearName);
-            TextViewBindingAdapter.setText(this.tvExpireDays, expireDaysText);
-            this.tvExpireDays.setVisibility(expireVisibility);
-        }
+        int headWearInfoExpireDays = 0;
+        int headWearInfoComeFrom = 0;
+        int headWearInfoStatus = 0;
+        // With a null headWearInfo the name stays null and expireDays, comeFrom and status
+        // stay 0. This gives the text "0", the send-tag drawable and the surplus status.
+        if (headWearInfo != null) {
+            headWearInfoHeadwearName = headWearInfo.getHeadwearName();
+            headWearInfoComeFrom = headWearInfo.getComeFrom();
+            headWearInfoStatus = headWearInfo.getStatus();
+            headWearInfoExpireDays = headWearInfo.getExpireDays();
+        }
+
+        // expireDays is shown as a plain number. For example, 7 becomes "7".
+        String expireDaysText = String.valueOf(headWearInfoExpireDays);
+        // When comeFrom is 1 there is no left drawable. Any other value shows ic_send_tag
+        // beside the name.
+        Drawable headwearNameDrawableLeft = headWearInfoComeFrom == 1
+                ? null
+                : getDrawableFromResource(tvHeadwearName, R.drawable.ic_send_tag);
+        // Status 2 uses the guoqi string and hides both the status label and the expiry-days
+        // text. Every other status uses surplus and leaves them visible.
+        boolean expired = headWearInfoStatus == 2;
+        String statusText = tvStatus.getResources().getString(expired ? R.string.guoqi : R.string.surplus);
+        int expireVisibility = expired ? View.GONE : View.VISIBLE;
+
+        // Passes the whole headWearInfo, including null, and leaves it to the adapter to pick
+        // the image.
+        ViewAdapter.headWearUrl(this.ivHeadWear, headWearInfo);
+        TextViewBindingAdapter.setText(this.tvStatus, statusText);
+        this.tvStatusLabel.setVisibility(expireVisibility);
+        TextViewBindingAdapter.setDrawableLeft(this.tvHeadwearName, headwearNameDrawableLeft);
+        TextViewBindingAdapter.setText(this.tvHeadwearName, headWearInfoHeadwearName);
+        TextViewBindingAdapter.setText(this.tvExpireDays, expireDaysText);
+        this.tvExpireDays.setVisibility(expireVisibility);
     }
 }
